When a layout walk yields more than one layout at the top level, the rendering keeps only the last of them. Each new top copy silently replaces the one before, so the output looks complete while content is lost.

NativeTargetContext should keep every top layout, in the order the walk meets them. With several, the result should be an array of their copies. With exactly one, it should stay that bare copy, as today. Rendering again with a finished context should still start afresh. Subclasses reading the result need to know it can now be an array.

The step that copies a layout has two places to put the copy. If an array is open on the targets stack, the copy is pushed onto the innermost one, so siblings below the top accumulate properly. If the stack is empty, the copy is assigned straight to result. That assignment is the fault: it assumes the top level is reached only once per walk, and nothing enforces that. A second layout arriving with an empty stack overwrites the first, with no error and no trace.

Take a walk that meets two layouts at the top, A and then B. Under the present lines the stack is empty for A, so result becomes the copy of A. The stack is empty again for B, so result becomes the copy of B, and the copy of A is unreachable. The class comment promises the tree with its higher layouts expanded, and a higher layout at the top probably can expand to more than one layout, just as a top value can probably be a list. How the walk feeds such values is worth confirming in the parent class, but the overwrite itself is plain from the assignment.

I want the top level to collect copies the way the nested levels do. The simplest idea is to push a base array onto the targets stack before the walk starts, so the empty case never arises. I decide against it, because result would then have to be unwrapped at the end, and doFinish is the only hook here for that. XmlFileTargetContext overrides doFinish, so the unwrapping could be skipped there or happen too late. Keeping result correct after every top copy avoids any dependence on that hook.

So I keep a separate list of top copies and update result each time one is added. With one copy in the list, result is that copy itself; from the second on, result is the list. For A and B, result is the copy of A after the first step, and after the second it is an array holding the copy of A and the copy of B in that order. For a walk that meets only A, the list has length 1 and result is the same bare object as now, so the ordinary case keeps its shape.

The choice between the open array and the top moves into one private method of the context, since it works entirely on the context's own state. Peeking an ArrayDeque returns null when it is empty, so a single peek replaces the emptiness check and the second lookup. Nested copies still go onto the innermost array exactly as before. A copy is also still placed before its content is read, which is harmless: the list and result refer to the same object, so whatever is defined on it afterwards shows up in both.

Collecting brings one new hazard. Today a context that is walked a second time simply replaces its result, whereas a list that survives would mix the two renderings. I therefore drop the list in doFinish and leave result alone, so a finished rendering remains readable and the next one begins with a new list. An override of doFinish that does not call the parent version would skip this. That matters only if such a context is reused, which is probably not how it is used, but it should be checked. A walk that places nothing still leaves result untouched.

The visible consequence is that result may now be an array. Its declared type already allows that, and the field and class comments should say so. JsonTargetContext and XmlFileTargetContext both extend this class. An array probably suits JSON directly, while an XML document normally has a single root, so how the XML side writes several top layouts needs a look. Until now it could only have received the last one, which was wrong as well.

A test should pin down three things: one top layout gives a bare object and not an array of one; two or three give an array of that length in walk order; and a second walk after doFinish contains nothing from the first. A nested case with several siblings is worth adding too, to show that copies with an open array never land at the top.

@@ -9,7 +9,8 @@
 import ru.elteza.ae3.i3.TargetInterface;
 
 /** Renders a layout tree into base objects: the tree with its higher layouts expanded, in
- * {@link #result}. */
+ * {@link #result}. When the walk gives several layouts at the top, the result is an array of their
+ * copies, in the order of the walk. */
 public class NativeTargetContext extends TargetContextAbstract<NativeTargetContext> {
 
 	/** How the result is made. */
@@ -33,11 +34,7 @@
 					copy.baseDefine(key, layout.baseGet(key, BaseObject.UNDEFINED), (short) 3);
 				}
 			}
-			if (target.targets.isEmpty()) {
-				target.result = copy;
-			} else {
-				target.targets.peek().baseDefaultPush(copy);
-			}
+			target.placeCopy(copy);
 			final BaseObject content = layout.baseGet("content", BaseObject.UNDEFINED);
 			if ("string".equals(layout.baseGet("layout", BaseObject.UNDEFINED).baseToJavaString())) {
 				copy.baseDefine("content", content, (short) 3);
@@ -69,8 +66,12 @@
 	/** the mode */
 	protected final TargetMode mode;
 
-	/** the rendered layout, when the walk is done */
+	/** the rendered layout, when the walk is done; an array of the rendered layouts, when there are
+	 * several at the top */
 	protected BaseObject result;
+
+	/** the copies at the top of the current walk, null before the first one */
+	private BaseList<Object> roots;
 
 	/** the arrays the copies go in, innermost first */
 	private final Deque<BaseList<Object>> targets = new ArrayDeque<>();
@@ -86,7 +87,29 @@
 	@Override
 	public void doFinish() {
 
-		// the result is ready
+		// the result is ready, another walk starts a new one
+		this.roots = null;
+	}
+
+	/** Puts a copy where it belongs: in the innermost open array, or at the top when none is open.
+	 * A lone copy at the top is the result itself, several make the result an array.
+	 *
+	 * @param copy the copy to put */
+	private void placeCopy(final BaseObject copy) {
+
+		final BaseList<Object> open = this.targets.peek();
+		if (open != null) {
+			open.baseDefaultPush(copy);
+			return;
+		}
+		if (this.roots == null) {
+			this.roots = BaseObject.createArray();
+		}
+		this.roots.baseDefaultPush(copy);
+		// kept right after every copy, subclasses have their own doFinish
+		this.result = this.roots.length() == 1
+			? copy
+			: this.roots;
 	}
 
 	@Override
